The feedback screen cannot tell a failed request from a successful one, and it cannot show why a request failed. When loading the question types or submitting feedback fails, the view model puts the failure result into the same holder as a success. The error code and message passed to the failure callback are thrown away. The screen should be able to learn, for each of the two requests, whether the last attempt failed and with what code and message, so it can show the server's reason. Observers of the existing replies must keep receiving exactly what they receive today.

Today both requests in this view model subscribe with a BaseObserver and implement onSucceed and onFail. In each, onFail receives three things: a result, an int code and a String msg. Only the result is used. It goes into adviceQuestionResponse or doAdviceResponse, the same holder the success path writes to. The header comment says this openly: each request writes its success and failure results to the same holder.

That leaves the observer of these holders guessing. The activity gets an AdviceQuestionBean or a BaseResponse and must work out from its contents whether the call worked. When the failure result is null, which is probably common for transport errors, there is nothing to inspect at all. The code and message that BaseObserver took the trouble to pass are exactly what the screen would want to show, and they are dropped.

The smallest thing that fixes this without disturbing current observers is a second holder per request that carries only the failure details. The existing response holders keep their behaviour exactly: onSucceed and onFail still call setValue(result) on them as before. The activity already builds this view model through ViewModelProvider and observes the response holders. It keeps compiling and keeps getting the same values. It can then opt in to the new failure holders when it wants the message.

For the payload I want one small public static nested type holding the code and the message, with getters, plus a MutableLiveData of that type for each request: one for the question list and one for the submission. A bare MutableLiveData<String> for the message would lose the code, and the code is probably what distinguishes, say, an expired login from a validation complaint. A Pair-like generic would work, but named getters read better in the activity and match the bean style the module already uses. The getters return MutableLiveData, like getAdviceQuestionResponse and getDoAdviceResponse do, so the class stays consistent with itself.

Semantics of the new holders: on failure, the holder gets a new instance with the code and msg from onFail. On success, it is set to null, so null means the last attempt did not fail. Without that clearing, a failure from one attempt would sit in the holder after a later success. Because LiveData replays its current value to new observers, a rotated activity would show a stale error again. Before any request has finished, the value is also null, which reads the same way and is harmless.

Ordering matters a little. I set the failure holder before the response holder in both callbacks. Both callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and setValue dispatches synchronously. So an observer of the response holder that peeks at the failure holder's current value always sees the state belonging to the same reply, never the previous one. On success the failure holder is cleared first, then the result is published.

I considered clearing the failure holder when a request starts, inside adviceQuestion and doAdvice themselves. I am not doing that. Nothing guarantees those methods are called on the main thread, and setValue would throw off it. postValue would be asynchronous and could land after the reply's own update, reintroducing a stale value. Clearing inside onSucceed on the main thread avoids both problems.

As an example, take a submission where the server answers with code 500 and message "busy", and BaseObserver hands onFail a null result. Under the present lines, doAdviceResponse becomes null, and the 500 and "busy" are gone. Under the new lines, doAdviceFailure first holds an object whose getCode() is 500 and getMsg() is "busy", and then doAdviceResponse becomes null exactly as before. If the user retries and the submission succeeds with some BaseResponse r, doAdviceFailure becomes null and doAdviceResponse becomes r. The question list behaves the same way through adviceQuestionFailure and adviceQuestionResponse.

Two comments become wrong or incomplete and need mending. The file header must say that failures are also published, with their code and message, on a separate holder per request, which is cleared on success. The doAdvice Javadoc says an observer of doAdviceResponse gets the BaseResponse for both outcomes. That stays true, but it should add that doAdviceFailure tells the outcomes apart. The adviceQuestion Javadoc only talks about arguments, so it can stay as it is. Nothing about the Api calls, the "type_user_key" string, argument order or schedulers changes, so the server sees identical requests.

A test should drive both callbacks through an InstantTaskExecutorRule setup, or call the observer methods directly, and pin down four things. After onFail(result, code, msg), the failure holder carries that code and msg, and the response holder carries result unchanged. After a subsequent onSucceed, the failure holder is null. An observer of the response holder reading the failure holder sees the value for the same reply. Both requests keep their holders independent, so a failed submission does not touch adviceQuestionFailure.

@@ -1,7 +1,9 @@
 /*
  * Loads the list of feedback question types and submits a feedback entry, publishing each reply on
  * its own LiveData. Both requests run on the IO scheduler and deliver on the main thread. Each
- * writes its success and failure results to the same holder.
+ * writes its success and failure results to the same holder. In addition, each request publishes
+ * the code and message of a failure on its own failure holder, which is set to null when the
+ * request succeeds, so observers can tell the outcomes apart and show the reason.
  */
 package com.welberex.my.viewmodel;
 
@@ -24,6 +26,29 @@
 
     private final MutableLiveData<AdviceQuestionBean> adviceQuestionResponse = new MutableLiveData<>();
     private final MutableLiveData<BaseResponse> doAdviceResponse = new MutableLiveData<>();
+    private final MutableLiveData<RequestFailure> adviceQuestionFailure = new MutableLiveData<>();
+    private final MutableLiveData<RequestFailure> doAdviceFailure = new MutableLiveData<>();
+
+    /**
+     * Failure details of a request: the code and message handed to onFail.
+     */
+    public static class RequestFailure {
+        private final int code;
+        private final String msg;
+
+        public RequestFailure(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+    }
 
 
     public FeedbackViewModel(Application application) {
@@ -36,6 +61,14 @@
 
     public MutableLiveData<BaseResponse> getDoAdviceResponse() {
         return doAdviceResponse;
+    }
+
+    public MutableLiveData<RequestFailure> getAdviceQuestionFailure() {
+        return adviceQuestionFailure;
+    }
+
+    public MutableLiveData<RequestFailure> getDoAdviceFailure() {
+        return doAdviceFailure;
     }
 
 
@@ -53,11 +86,13 @@
 
                     @Override
                     public void onSucceed(AdviceQuestionBean result) {
+                        adviceQuestionFailure.setValue(null);
                         adviceQuestionResponse.setValue(result);
                     }
 
                     @Override
                     public void onFail(AdviceQuestionBean result,int code, String msg) {
+                        adviceQuestionFailure.setValue(new RequestFailure(code, msg));
                         adviceQuestionResponse.setValue(result);
                     }
                 });
@@ -66,7 +101,8 @@
     /**
      * The seven arguments go to doAdvice in the order given, after the fixed key. No field is
      * checked for null or empty here, so the server receives whatever the caller passes. An
-     * observer of doAdviceResponse gets the BaseResponse for both outcomes.
+     * observer of doAdviceResponse gets the BaseResponse for both outcomes; doAdviceFailure holds
+     * the code and message of the last failure, or null after a success, and is updated first.
      */
     public void doAdvice(String act, String id, String type, String questionStr, String orderIdStr, String questionDesc, String questionImage) {
         RetrofitFactory.getInstance()
@@ -79,11 +115,13 @@
 
                     @Override
                     public void onSucceed(BaseResponse result) {
+                        doAdviceFailure.setValue(null);
                         doAdviceResponse.setValue(result);
                     }
 
                     @Override
                     public void onFail(BaseResponse result,int code, String msg) {
+                        doAdviceFailure.setValue(new RequestFailure(code, msg));
                         doAdviceResponse.setValue(result);
                     }
                 });
